When a recommended app is opened from the recommendation list, the analytics event only records the final link. It cannot tell whether the app's own firebaseUrl was used or the store link built from its domain, so the data cannot show how often recommendations lack a proper link. A blank firebaseUrl also counts as a real link today, so the app opens an empty link instead of falling back to the store. The event should say which kind of link was opened, and a blank firebaseUrl should fall back to the store like a missing one.

In the recommendation branch of invoke, kind 1, the code takes appInfo2.firebaseUrl as the link. It falls back to "market://details?id=" plus appInfo2.domain only when that field is null. The chosen string goes into a VIEW intent. It is also logged under the single key AppLink in the "OpenRecommendedApp" event, and then the activity is started. Nothing in the event records which of the two paths produced the link. Anyone reading the analytics would have to work it back from the link text, and that is fragile because a firebaseUrl could in principle point anywhere.

The null check is also narrower than it should be. An AppInfo whose firebaseUrl is an empty or whitespace-only string passes the null test. Uri.parse then gets that string, the intent has nothing useful to view, and the event records a blank AppLink. From the user's side this is the same as having no link, so it should take the same fallback. It also matters for the new attribute, because counting a blank string as a firebase link would make the source figure misleading. The condition therefore becomes null or trim().isEmpty().

I track the source in a local, linkSource. It starts as the firebase value and is switched to the market value inside the same branch that builds the fallback link. That way the two can never disagree. The two values live as private constants on the class, LINK_SOURCE_FIREBASE and LINK_SOURCE_MARKET, next to the kind and captured fields. Keeping them private avoids adding anything to the class's outward surface that other code might start to depend on.

For the event payload I need two entries. The existing call passes MapUtils.mapOf with a single Pair. That is the only form of mapOf used here, and I would rather not rely on a multi-argument overload I have not checked. I build a java.util.LinkedHashMap instead, so both imports come from the standard library. I put AppLink first and LinkSource second so the existing key keeps its place when the map is iterated. The map is raw, like the Pair and function types already used in this file, so it works with whatever generic Map type logEvent declares. The MapUtils import stays even though this branch no longer calls it.

The order of effects stays as it is. The intent is built and its data set before the event is logged, and the event is logged before ExtensionsKt.startActivity. I update the comment above the logging call so it describes both keys and still states that ordering.

Two examples. With firebaseUrl null and some domain, the old code logs AppLink as the market fallback link. The new code logs the same AppLink plus LinkSource "Market". With firebaseUrl set to an empty string, the old code builds an intent from "" and logs AppLink as "". The new code treats the field as missing, builds the market link from the domain, opens that, and logs it with LinkSource "Market". A normal non-blank firebaseUrl opens exactly as before and gets LinkSource "Firebase".

The callers will notice two things. Blank firebaseUrl values now open the store instead of an empty link. And the "OpenRecommendedApp" event carries one more parameter. The existing AppLink key and its value are unchanged for every non-blank link, so dashboards built on it keep working. The new key is purely additive. Kinds 0 and the SafeCollector fold are untouched.

A test should pin down three cases against a recorded logger: a non-blank firebaseUrl, a null one, and a whitespace-only one. It should check both the AppLink value and the LinkSource value in each case, and that the intent data matches the logged AppLink.

@@ -38,6 +38,9 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DialogLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the SafeCollector fold.
@@ -49,6 +52,17 @@
      * or the cast at the start of that branch throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * LinkSource value logged when the recommended app is opened through its own firebaseUrl.
+     */
+    private static final String LINK_SOURCE_FIREBASE = "Firebase";
+
+    /**
+     * LinkSource value logged when the firebaseUrl is missing or blank and the market link built
+     * from the domain is opened instead.
+     */
+    private static final String LINK_SOURCE_MARKET = "Market";
 
     public DialogLambda(Object obj, int i) {
         this.kind = i;
@@ -87,8 +101,12 @@
                 v0_2.n(appInfo2, "appInfo");
 
                 String str2 = appInfo2.firebaseUrl;
-                if (str2 == null) {
+                String linkSource = LINK_SOURCE_FIREBASE;
+                // A blank firebaseUrl carries no usable link, so it falls back to the market link
+                // just like a missing one.
+                if (str2 == null || str2.trim().isEmpty()) {
                     str2 = "market://details?id=" + appInfo2.domain;
+                    linkSource = LINK_SOURCE_MARKET;
                 }
 
                 Intent intent = new Intent();
@@ -98,9 +116,12 @@
 
                 FirebaseManager.Companion.getClass();
                 // The event records whichever link was chosen, the firebaseUrl or the market
-                // fallback, under the key AppLink, and it is logged before the activity is
-                // started.
-                AnalyticsLogger.logger.logEvent("OpenRecommendedApp", MapUtils.mapOf(new Pair("AppLink", str2)));
+                // fallback, under the key AppLink, and which of the two it was under the key
+                // LinkSource; it is logged before the activity is started.
+                Map eventParams = new LinkedHashMap();
+                eventParams.put("AppLink", str2);
+                eventParams.put("LinkSource", linkSource);
+                AnalyticsLogger.logger.logEvent("OpenRecommendedApp", eventParams);
 
                 ExtensionsKt.startActivity(recommendationFragment, intent);
                 return Unit2.INSTANCE;
